Leaving the recommended users screen and coming back throws away what the user was doing. Every time the view is built again, the suggestions are fetched afresh and the ticked cards are forgotten, even when nothing has changed. The suggestions and ticks should survive, with a fresh fetch only when the batch never arrived, the picks were submitted, somebody was followed meanwhile, or the screen itself was destroyed. A login, logout or account switch should always bring a new batch instead of endless loading or stale cards, and the select button must always match the ticks.

The behaviour comes from how the view lifecycle is wired. onCreateView keeps mRootView, but it then unconditionally calls initView, resetToInit and mDataRequest.request(). On the other side, onDestroyView puts the tip back to loading, clears mSelect and cancels the request. So the expensive part, the inflated tree, is kept, while the part the user cares about, the cards and the ticks, is lost on each round trip.

Take a batch with cards A, B and C where the user ticks A and B, and the view is then destroyed and built again. Under the present lines mSelect goes from [A, B] to empty in onDestroyView, and onCreateView starts another request, whose reply may well hold other people. With the new lines the batch counts as loaded and unspent, so onDestroyView leaves mSelect as [A, B], and onCreateView only hides the tip and refreshes the button. No request goes out.

I keep the state in the fragment instance and do not write it to a Bundle. The code already relies on fields outliving the view, since mRootView is reused that way, and nothing in these lines tells me a CardDataItem can be saved. The cost is that a batch does not outlive the instance, which is acceptable: a suggestion list is cheap to fetch once the screen is really gone.

In the kept case I deliberately skip initView. Its views are still the same objects, because the root is the same, and binding the list again would probably make it redraw every card. Whether the tick mark is stored on the card item or only in the card's view is something I still have to check, but leaving the existing tree alone is the choice that works in either case. Every real load goes through initView and resetToInit, just as onCreateView does today.

Keeping a batch is only right while it is still good, so two flags describe it. mBatchLoaded is true only after a reply with cards has been put in the grid. mBatchSpent is set when the picks are handed to the listener or when a follow is announced. A batch is kept only if it is loaded and not spent. An empty reply leaves the batch unloaded, so someone who leaves on the retry tip gets a new request on return, as now.

The submit case matters because otherwise the user could return to people they have just followed, still ticked. Marking the batch spent in onClick before calling the listener covers that. If the follow later fails, the picks stay in place while the view lives, and only a later rebuild fetches again. That is what happens today, so nobody is worse off.

Follows made elsewhere are subtler. Today the EventBus registration lives from onCreateView to onDestroyView, so a follow made while the view is gone is never heard. That is harmless as long as every return refetches, but it would be wrong with a kept batch. I therefore register in onCreate and unregister in onDestroy, which keeps the pairing EventBus insists on.

That wider registration must not make the listener hear more than it does now. FollowFragment sets itself as the listener, and it should not be told to rearrange itself while this view does not exist. So onFollowEvent always marks the batch spent when follow is 1, but calls the listener only if the source is not 2 and the view is ready. An event with source 2 still does not reach the listener. It merely makes the next rebuild fetch, which is the cautious side to err on.

onDestroy also drops the batch. After it the fragment hears no more follows, and the same instance could be added again later, since FollowFragment keeps it in a field and places it with replace. Without the drop, such an instance could come back with ticks it can no longer vouch for. I still want to check how often that fragment really destroys this one, because the benefit is for the cases where only the view goes away.

The login check has a gap of its own. For a new login it calls resetToInit and notifies, but starts no request, and resetToInit cancels whatever is running. If the listener does not swap the screen, the loading tip has nothing left to wait for. For a switch or a logout it only refreshes the snapshot and notifies, so the old cards and ticks stay. With kept batches that second case would become more visible, so all three now share one path.

With mCurrentUser holding id "7" and a session now logged in as "9", the present lines re-read the user and leave the grid alone. The new lines find userChanged true, re-read the user, start a load and then notify. With no snapshot and no login, loginChanged compares false with false and nothing happens, as before. I load before notifying, so that if the listener removes the screen, onDestroyView cancels the request. FollowFragment also calls onResume directly, so the load is guarded by mViewReady, and without a view the batch is only dropped.

Replacing a load while another is running raises the question of late replies. A message already queued from the earlier request would today be added to the adapter after the reset. Each reset now raises mLoadNumber; dealWithData reads it before parsing and stores it in arg1, and handleMessageImpl ignores a message with another number or one that arrives without a view. For instance, a reply stamped 1 that is handled after a reload has moved the number to 2 is ignored, where today its cards would join the new ones. A cancelled request that only delivers its reply after the reload would still carry the new number; cancel() probably prevents that, and I have to check it.

The button has the same kind of drift. resetToInit empties mSelect but never touches mSelectFollowerTxt, so after a login with two cards ticked it can stay enabled with the kg_selected text while there is nothing to submit. One small method now derives both the enabled state and the text from mSelect, and resetToInit, the kept path and both tick callbacks use it. On a first load this sets the button to disabled with kg_un_selected, which is probably how the layout starts anyway.

Tests should pin down the lifecycle, not the helpers. Destroying and rebuilding the view after a loaded batch must issue no request and keep the picks. The same round trip after a submit, after a follow event with the view gone, after an empty reply or after onDestroy must issue one. Login, logout and account switch with a live view must each leave a request running, an empty mSelect and a disabled button, with the listener told null once. Finally, a message carrying an old load number must not change the adapter.

@@ -62,7 +62,7 @@
 
 	/**
 	 * Cards currently ticked, with no repeats; FollowerSelectListener fills it, and resetToInit
-	 * and onDestroyView empty it.
+	 * and dropBatch empty it.
 	 */
 	private final List<CardDataItem> mSelect = new ArrayList<>();
 
@@ -77,27 +77,50 @@
 	 * compares it with the live session to detect a login, a logout or an account switch.
 	 */
 	private FeedUser mCurrentUser;
+
+	/** True between onCreateView and onDestroyView. */
+	private boolean mViewReady;
+
+	/** True once the current load has put cards in the grid. */
+	private boolean mBatchLoaded;
+
+	/**
+	 * True when the picks were submitted or somebody was followed since the load began, so the
+	 * batch may hold users who are already followed and must not outlive the view.
+	 */
+	private boolean mBatchSpent;
+
+	/**
+	 * Raised on the main thread by every reset and read in dealWithData, so that a reply to an
+	 * earlier load can be told apart from the current one.
+	 */
+	private volatile int mLoadNumber;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initUserInfo();
 		mDataRequest = new DataRequest(this);
+		// Follows made while the view is gone must be heard too, since they spend a kept batch.
+		// Must stay paired with the unregister in onDestroy, since EventBus rejects a second
+		// registration of the same subscriber.
+		EventBus.getDefault().register(this);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The root view is kept when the view is re-created, but initView still re-binds the views
-		// each time, and the list is then reset and fetched again.
+		// The root view is kept when the view is re-created. A batch that is still good stays in it
+		// untouched, ticks included; otherwise the views are re-bound and the list fetched again.
 		if (mRootView == null) {
 			mRootView = inflater.inflate(R.layout.kg_mine_no_follow_ui, container, false);
 		}
-		initView();
-		resetToInit();
-		mDataRequest.request();
-		// Must stay paired with the unregister in onDestroyView, since EventBus rejects a second
-		// registration of the same subscriber.
-		EventBus.getDefault().register(this);
+		mViewReady = true;
+		if (canKeepBatch()) {
+			mTips.setTipType(Tips.TipType.HideTip);
+			refreshSelectButton();
+		} else {
+			startLoad();
+		}
 		return mRootView;
 	}
 
@@ -120,21 +143,28 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (mTips != null) {
-			mTips.setTipType(Tips.TipType.LoadingTip);
-		}
-		if (mSelect != null) {
-			mSelect.clear();
-		}
+		mViewReady = false;
 		if (mDataRequest != null) {
 			mDataRequest.cancel();
 		}
+		if (!canKeepBatch()) {
+			dropBatch();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// Follows are no longer heard from here on, so the batch cannot be trusted if this
+		// instance is added again.
+		dropBatch();
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.select_follower_txt) {
+			mBatchSpent = true;
 			mIOnSelectFollower.onFollowedUses(mSelect);
 		} else if (view.getId() == R.id.more_follower_txt) {
 			Bundle data = new Bundle();
@@ -168,6 +198,7 @@
 		if (Logger.isDebugEnabled()) {
 			Logger.debug(HomeRecommendUserUI.class.getSimpleName(), "result=" + result);
 		}
+		int loadNumber = mLoadNumber;
 		List<CardDataItem> data = null;
 		ParseResult parseResult = CardParser.parseResult(result);
 		// Status returned to DataRequest: 0 when the reply cannot be parsed, 2 when it parses but
@@ -187,6 +218,7 @@
 		// the tip away from loading.
 		Message message = mWorkerHandler.obtainMessage(MSG_AFTER_GET_DATA);
 		message.obj = data;
+		message.arg1 = loadNumber;
 		message.sendToTarget();
 		return status;
 	}
@@ -195,7 +227,12 @@
 	protected void handleMessageImpl(Message msg) {
 		switch (msg.what) {
 			case MSG_AFTER_GET_DATA:
+				// A reply to an earlier load, or one that comes after the view is gone, is ignored.
+				if (!mViewReady || msg.arg1 != mLoadNumber) {
+					break;
+				}
 				List<CardDataItem> data = (List<CardDataItem>) msg.obj;
+				mBatchLoaded = !ListUtils.isEmpty(data);
 				// A null or empty list shows the retry tip, whose callback runs the request again
 				// through onRequestRetry.
 				mTips.setTipType(ListUtils.isEmpty(data) ? Tips.TipType.Retry : Tips.TipType.HideTip);
@@ -207,21 +244,19 @@
 
 	@Subscribe
 	public void onFollowEvent(UpdateFollow event) {
-		// Events with source 2 are ignored; any other event with follow == 1 means some user was
-		// followed, so the listener is told with null.
-		if (event.source != 2) {
-			if (event.follow == 1) {// 关注了任意一个用户
-				if (mIOnSelectFollower != null) {
-					mIOnSelectFollower.onFollowedUses(null);
-				}
+		// Any event with follow == 1 means some user was followed, which spends the batch. The
+		// listener is told with null only while the view exists, and never for source 2.
+		if (event.follow == 1) {// 关注了任意一个用户
+			mBatchSpent = true;
+			if (event.source != 2 && mViewReady && mIOnSelectFollower != null) {
+				mIOnSelectFollower.onFollowedUses(null);
 			}
 		}
 	}
 
 	@Override
 	public void onRequestRetry() {
-		resetToInit();
-		mDataRequest.request();
+		startLoad();
 	}
 
 	@Override
@@ -252,6 +287,10 @@
 			mAdapter.clear();
 		}
 		mSelect.clear();
+		refreshSelectButton();
+		mBatchLoaded = false;
+		mBatchSpent = false;
+		mLoadNumber++;
 		if (mDataRequest != null) {
 			mDataRequest.cancel();
 		}
@@ -289,29 +328,62 @@
 	}
 
 	/**
-	 * Compares the snapshot with the session. After a new login it re-reads the user, clears the
-	 * grid and notifies. On a different user id it re-reads and notifies without clearing. After a
-	 * logout it drops the snapshot and notifies. The same user, or still no login, does nothing.
+	 * Compares the snapshot with the session. After a login, a logout or a switch to a different
+	 * user id it re-reads the user, replaces the batch and notifies. The same user, or still no
+	 * login, does nothing.
 	 */
 	private void whenLoginSateChangeRefrshData() {
-		if (mCurrentUser == null && UserSession.getInstance().isLoggedIn()) {
-			initUserInfo();
-			resetToInit();
-			if (mIOnSelectFollower != null) {
-				mIOnSelectFollower.onFollowedUses(null);
-			}
-		} else if (mCurrentUser != null && UserSession.getInstance().isLoggedIn()
-				&& !TextUtils.equals(mCurrentUser.getUserId(), UserSession.getInstance().getUserId())) {
-			initUserInfo();
-			if (mIOnSelectFollower != null) {
-				mIOnSelectFollower.onFollowedUses(null);
-			}
-		} else if (mCurrentUser != null && !UserSession.getInstance().isLoggedIn()) {
-			mCurrentUser = null;
-			if (mIOnSelectFollower != null) {
-				mIOnSelectFollower.onFollowedUses(null);
-			}
-		}
+		boolean loggedIn = UserSession.getInstance().isLoggedIn();
+		boolean loginChanged = loggedIn != (mCurrentUser != null);
+		boolean userChanged = loggedIn && mCurrentUser != null
+				&& !TextUtils.equals(mCurrentUser.getUserId(), UserSession.getInstance().getUserId());
+		if (!loginChanged && !userChanged) {
+			return;
+		}
+		initUserInfo();
+		// Without a view there is nothing to load into; the next onCreateView fetches instead.
+		if (mViewReady) {
+			startLoad();
+		} else {
+			dropBatch();
+		}
+		if (mIOnSelectFollower != null) {
+			mIOnSelectFollower.onFollowedUses(null);
+		}
+	}
+
+	/**
+	 * Empties the screen and fetches a new batch; needs mRootView and mDataRequest to be set.
+	 */
+	private void startLoad() {
+		initView();
+		resetToInit();
+		mDataRequest.request();
+	}
+
+	/**
+	 * Whether the cards and ticks may be shown again when the view is re-created.
+	 */
+	private boolean canKeepBatch() {
+		return mBatchLoaded && !mBatchSpent;
+	}
+
+	/**
+	 * Forgets the batch and its ticks, so that the next onCreateView fetches again. Unlike
+	 * resetToInit it may be called before initView has run.
+	 */
+	private void dropBatch() {
+		mBatchLoaded = false;
+		mSelect.clear();
+		if (mTips != null) {
+			mTips.setTipType(Tips.TipType.LoadingTip);
+		}
+	}
+
+	private void refreshSelectButton() {
+		boolean noneSelected = ListUtils.isEmpty(mSelect);
+		mSelectFollowerTxt.setEnabled(!noneSelected);
+		mSelectFollowerTxt.setText(noneSelected ? R.string.kg_un_selected : R.string.kg_selected);
 	}
 
 
@@ -327,8 +399,7 @@
 			if (!mSelect.contains(data)) {
 				mSelect.add(data);
 			}
-			mSelectFollowerTxt.setEnabled(true);
-			mSelectFollowerTxt.setText(R.string.kg_selected);
+			refreshSelectButton();
 		}
 
 		@Override
@@ -339,8 +410,7 @@
 			}
 			// For example, unticking the last of two picks leaves mSelect empty, so the button is
 			// disabled and shows the unselected text.
-			mSelectFollowerTxt.setEnabled(!ListUtils.isEmpty(mSelect));
-			mSelectFollowerTxt.setText(ListUtils.isEmpty(mSelect) ? R.string.kg_un_selected : R.string.kg_selected);
+			refreshSelectButton();
 		}
 	}
 
